The wakelock tests check that toggle sets and clears keep-screen-on and that a detached plugin answers with NoActivityException. They never check the starting state, so a window that came up with the flag already set would go unnoticed. They never check that toggling leaves the app's other window flags alone. They never check that a call refused for lack of an activity leaves the window untouched. Please cover the default state, the other flags surviving repeated toggles in both directions, and the window staying as it was after a refused toggle.

Today the file has three tests. toggleSetsAndClearsKeepScreenOn calls toggle(true), checks that the call answers a list holding a single null, masks the window's attribute flags with FLAG_KEEP_SCREEN_ON and checks the bit is set. It then reads isEnabled back as true. After toggle(false) it checks only that isEnabled reads false, and it never looks at the window bit again. withoutActivityBothCallsFail detaches the plugin and checks the shape of the error lists. The third test drives a PigeonDispatcher with a failing API to check a typed error.

So a few things the plugin must get right go untested. Nothing pins the state before any toggle. If the plugin or the engine setup turned keep-screen-on on when it attached, every existing assertion would still pass, because each test toggles first and reads after. Nothing checks that toggle only touches its own bit. An implementation that replaced the whole flags word, instead of adding or clearing one flag, would wipe flags the app set for itself, and the current tests would not notice. The refusal path is also checked only through its answer. A toggle that changed the window and then threw NoActivityException would pass today.

I want all three gaps covered with tests, and I change no existing assertion. The masked-flag expression already appears inline once, and I need it in several more places. So I pull it into a small private helper, keepScreenOn, next to the existing enabled helper. enabled reads the plugin's own view through isEnabled, while keepScreenOn reads the window directly. Having both lets each test compare what the plugin reports with what the window really carries. The inline assertTrue in the first test turns into assertTrue(keepScreenOn()), which checks exactly the same bit. After toggle(false) I add assertFalse(keepScreenOn()), so the clear is now checked on the window and not only through isEnabled. That needs a static import of assertFalse.

The default-state test is short. The DartSide is a field initializer, so each test instance gets a fresh one, and each test probably runs against a fresh activity. A fresh window should carry no keep-screen-on bit, so keepScreenOn() is false and enabled() is false before any toggle. Take that input and run it against the current code. No test reads isEnabled before a toggle, so a plugin that starts with the flag set would pass every check. With the new test it fails on the first assertFalse.

For the other-flags test I use FLAG_FULLSCREEN as a stand-in for something the app set on its own. I add it through getWindow().addFlags, the same window the assertions already read. Then I call toggle(true) twice, which also checks that toggle is idempotent, and read isEnabled as true. After toggle(false) the keep-screen-on bit must be clear and the fullscreen bit still set. With a plugin that works as it should, the flags word goes from containing FULLSCREEN, to FULLSCREEN plus KEEP_SCREEN_ON, and back to FULLSCREEN. If the plugin overwrote the flags, the last assertion would catch it. I considered checking the whole flags word for equality before and after, but Robolectric or the engine may set other bits of their own. Checking the one flag the test owns is the robust choice.

For the refusal path, I extend the existing detach test instead of writing a new one. The test already builds the detached state, and splitting it would repeat the cast through getPlugins().get. Before detaching I call toggle(true) and confirm the bit is set, so the window has a known, non-default state. The existing assertions after detach stay exactly as they are. toggle(true) still must fail with "NoActivityException" first and a message ending in "wakelock requires a foreground activity". isEnabled still must fail the same way. Then I add a toggle(false) after detaching. Its first element must be "NoActivityException", and keepScreenOn() must still be true. A refused clear is the case that matters, because clearing on a stale window would be the likely bug. Turning the flag on first does not change which error the detached plugin gives, since the error comes from the missing activity and not from the flag.

The header comment describes what the file checks, so it gains a sentence on the new guarantees. It should say the starting state is off, that other window flags survive, and that a refused call leaves the window as it was. Otherwise the summary would be incomplete rather than false, but it is cheap to keep it whole.

The typed-error test and the enabled helper stay as they are. Every new call uses dart.call with the same API prefix and ToggleMessage the file already passes. It also uses the window accessors already in use, plus addFlags and FLAG_FULLSCREEN from the Android API the file imports from.

@@ -1,12 +1,15 @@
 /*
  * Checks wakelock_plus through the app's engine: toggle sets or clears FLAG_KEEP_SCREEN_ON on the
  * activity's window, and isEnabled reads it back as an IsEnabledMessage. Once the plugin is
- * detached from the activity, both calls answer with a NoActivityException error list. A typed
+ * detached from the activity, both calls answer with a NoActivityException error list and leave
+ * the window as it was. The flag starts out clear, and toggling it leaves the window's other flags
+ * alone. A typed
  * error thrown by an API implementation comes back as its code, message and details.
  */
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -38,19 +41,48 @@
         return ((EnabledStateApi.IsEnabledMessage) reply.get(0)).enabled;
     }
 
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    private boolean keepScreenOn() {
+        return (dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void toggleSetsAndClearsKeepScreenOn() {
         // toggle answers [null] and sets the keep-screen-on bit in the window flags.
         assertEquals(Collections.singletonList(null), dart.call(API + "toggle", new ToggleMessage(true)));
-        assertTrue((dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
         assertEquals(true, enabled());
         // toggle(false) clears the bit, so isEnabled reads false.
         dart.call(API + "toggle", new ToggleMessage(false));
+        assertFalse(keepScreenOn());
         assertEquals(false, enabled());
     }
 
     @Test
+    public void isEnabledIsFalseBeforeAnyToggle() {
+        // A fresh activity window has no keep-screen-on bit, so isEnabled reads false.
+        assertFalse(keepScreenOn());
+        assertEquals(false, enabled());
+    }
+
+    @Test
+    public void toggleLeavesOtherWindowFlagsAlone() {
+        // A flag the app set on its own must survive toggling in both directions, and repeated
+        // toggles.
+        dart.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dart.call(API + "toggle", new ToggleMessage(true));
+        dart.call(API + "toggle", new ToggleMessage(true));
+        assertEquals(true, enabled());
+        dart.call(API + "toggle", new ToggleMessage(false));
+        assertFalse(keepScreenOn());
+        assertTrue((dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
     public void withoutActivityBothCallsFail() {
+        // Set the bit first so the window has a known state for the failing calls to leave alone.
+        dart.call(API + "toggle", new ToggleMessage(true));
+        assertTrue(keepScreenOn());
         ((WakelockPlusPlugin) dart.activity.getFlutterEngine().getPlugins().get(WakelockPlusPlugin.class))
                 .onDetachedFromActivity();
         // After detaching, toggle fails with the exception's class name first and its message
@@ -59,6 +91,10 @@
         assertEquals("NoActivityException", error.get(0));
         assertTrue(((String) error.get(1)).endsWith("wakelock requires a foreground activity"));
         assertEquals("NoActivityException", ((List<?>) dart.call(API + "isEnabled")).get(0));
+        // A refused toggle(false) must not clear the bit set while the activity was attached.
+        List<?> clearError = (List<?>) dart.call(API + "toggle", new ToggleMessage(false));
+        assertEquals("NoActivityException", clearError.get(0));
+        assertTrue(keepScreenOn());
     }
 
     @Test
